The referral tests only ever have one person entering a friend's code. Nothing checks what happens when a second user enters the same friend's code. Each person who enters it should get their 50 coins, the friend should still not be paid, and the friend's referrals list should show both users rather than only the latest one. Without this case, a change that overwrites the friend's referral record or pays the owner would go unnoticed. The sign-in-as-the-friend step should also be shared, because the new case needs it as well.

Today `friendsCodeRecordsAndPays` covers a single referral. A friend and a user are created, the user enters the first eight characters of the friend's uid, and the test checks several things: the toast "You get 50 Coins", the user's coins going from "10" to "60", and the friend's coins staying at "10". It then signs in as the friend with `signInWithEmailAndPassword(friend.getEmail(), "secret1")`, opens the profile tab again, and expects exactly one row in `referrals_list`. `unknownAndOwnCodeRefused` covers the two refusals. No test has two people referred by the same owner.

That case is where the storage is most likely to go wrong. The friend's referrals probably live under something keyed by the friend. The refused-code test already looks at "Referral Contacts/" plus a uid. Code that writes the referral with a set instead of adding a child would pass today's test, because a list of one looks the same either way. With two referrals it would show one row instead of two. The payout can also go wrong: if the second entry somehow credited the owner, or credited the first user again, nothing now would catch it.

The new test follows the same rule as the file header. The one who enters a code is the user `TestApp.newUser` created last. So I create the friend and then the first user, and enter the friend's code through `ProfileFragmentTest.open()`. Then I create the second user, who becomes the signed-in one, and enter the same code again on a fresh profile tab. Each entry is followed by `TestApp.idle()` inside `enter`, and each should give the same success toast. After both entries I expect these values: first user "60", second user "60", friend still "10". The friend's referrals list should have an adapter count of 2.

For the rows I compare by email and not by position. The existing test reads `getChildAt(0)` because there is only one row. With two rows, the order depends on how the referral keys sort or on the order the data arrives. Pinning a fixed order would tie the test to a detail it does not mean to check. So a small helper collects the `referral_email` text of every laid-out child into a set. The test compares that set with the set of the two users' emails. Since the existing test already relies on children being laid out in Robolectric, reading every laid-out child is just as safe. The set needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports are part of the work.

Signing in as another account and reopening the tab now happens in two tests. I pull it into a private `openAs(FirebaseUser)` that makes the same sign-in call with "secret1" and returns `ProfileFragmentTest.open()`. The first test then reads `openAs(friend).findViewById(R.id.referrals_list)`. That keeps the exact call it made before, and its comment about signing in as the friend is still accurate. The header comment also stays true. I keep the password literal in one place so that both tests sign in the same way.

I considered going further. One idea was a test where a user who has already been referred then enters an unknown or own code. Another was a test that a second code from the same user is refused. The file does not show what message, if any, the app gives for an already-referred user. An "already used" check could easily come before the unknown or own checks and change the toast. Asserting a message I cannot ground would be a guess, so I leave that case out.

A worked example: with three users each starting at "10", suppose the friend's uid begins "abcdefgh". Both referred users enter "abcdefgh". Under the current tests this flow is never exercised. Under the new test, each entry should toast "You get 50 Coins". The two referred users should each read "60" and the friend should read "10". The friend's tab should report 2 items, and the email set should equal the two referred users' emails. If a later change made each referral overwrite the last, the count would be 1 and the set would hold only the second email, so the test would fail.

No existing assertion is loosened or removed. The first test's checks stay the same and only reach the friend's tab through the shared helper. The refused-code test is untouched.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferralsFragmentTest {
 
@@ -31,6 +35,21 @@
         ((EditText) home.findViewById(R.id.referral_code_et)).setText(code);
         home.findViewById(R.id.referral_code_btn).performClick();
         TestApp.idle();
+    }
+
+    // Signs in as the given test user and opens a fresh profile tab for them
+    private static Activity openAs(FirebaseUser account) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(account.getEmail(), "secret1");
+        return ProfileFragmentTest.open();
+    }
+
+    // The emails shown by every laid-out row of a referrals list, in no particular order
+    private static Set<String> emails(RecyclerView list) {
+        Set<String> emails = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            emails.add(((TextView) list.getChildAt(i).findViewById(R.id.referral_email)).getText().toString());
+        }
+        return emails;
     }
 
     // A friend's code records the user under the friend (+50 coins); the friend's tab lists the user
@@ -47,12 +66,33 @@
         assertEquals("10", TestApp.value("Users/" + friend.getUid() + "/coins"));
         // Signing in as the friend makes the fresh profile tab list the friend's referrals, which
         // must hold exactly the user.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(friend.getEmail(), "secret1");
-        RecyclerView list = ProfileFragmentTest.open().findViewById(R.id.referrals_list);
+        RecyclerView list = openAs(friend).findViewById(R.id.referrals_list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(user.getEmail().substring(0, 8), ((TextView) row.findViewById(R.id.referral_name)).getText().toString());
         assertEquals(user.getEmail(), ((TextView) row.findViewById(R.id.referral_email)).getText().toString());
+    }
+
+    // Two users entering the same friend's code are each paid once and both listed under the friend
+    @Test
+    public void sameCodeFromTwoUsersListsBoth() {
+        FirebaseUser friend = TestApp.newUser("10");
+        FirebaseUser first = TestApp.newUser("10");
+        String code = friend.getUid().substring(0, 8);
+        enter(ProfileFragmentTest.open(), code);
+        assertEquals("You get 50 Coins", ShadowToast.getTextOfLatestToast());
+        // The second user is now the one signed in, so the same code is entered on their behalf.
+        FirebaseUser second = TestApp.newUser("10");
+        enter(ProfileFragmentTest.open(), code);
+        assertEquals("You get 50 Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", TestApp.value("Users/" + first.getUid() + "/coins"));
+        assertEquals("60", TestApp.value("Users/" + second.getUid() + "/coins"));
+        // The code's owner is never paid, however many people enter the code.
+        assertEquals("10", TestApp.value("Users/" + friend.getUid() + "/coins"));
+        // The friend's list keeps the earlier referral instead of replacing it with the later one.
+        RecyclerView list = openAs(friend).findViewById(R.id.referrals_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.getEmail(), second.getEmail())), emails(list));
     }
 
     // Unknown and own codes are refused without coins
